The chart builder always writes its JPEG images at quality 1.0, the highest setting. Every chart kind it handles, the stacked bar chart and both pie charts, passes that fixed value to `saveToFile`, so callers cannot trade image quality for smaller files. Reports with many charts therefore produce larger files than they need. Callers should be able to choose the JPEG quality for the charts a builder writes. The default must stay 1.0 so current output does not change. A value outside the range JPEG quality accepts should be refused at once rather than when an image is encoded.

Today `buildChart(IDataSet, int, int)` handles three branches: IDs 4011 and 4012 build a stacked 3D bar chart, and 4021 and 4022 each build a pie chart. Each branch ends with `saveToFile(chart, getFileName(), width, height, 1.0)`. The literal 1.0 is the only quality any caller can get. `saveToFile` already takes quality as a `double` and passes it as a float to `param.setQuality(..., true)`. The encoder can therefore write lower quality already. The builder just never lets anyone ask for it.

The need follows from what the class produces. These JPEGs end up in reports, and a 500 by 225 chart of flat colour areas and text compresses well at somewhat lower quality settings. A caller assembling a long report has no lever for this other than subclassing, and `buildChart` hard-codes the value rather than asking an overridable method for it.

I plan to keep the quality as builder state, in a private `jpegQuality` field defaulting to 1.0. It gets a public getter and a `setJpegQuality(double)` setter, and the three `saveToFile` calls pass the field instead of the literal. There are two alternatives. One is extra `buildChart` overloads that take a quality argument, which would add overloads on the `IChartBuilder` surface and another arity next to the existing width and height pair. The other is reading the quality out of `params`. But `params` is handed straight to `produceDataset` and `processChart`, and it is shared between data shaping and styling. Putting an encoder setting there mixes concerns and needs string parsing. A setter matches how the builder already holds per-instance state, such as `fileName` and the prepared data set, between calls.

Validation belongs in the setter. JPEG quality is meaningful only from 0.0 to 1.0. Rejecting a bad value when it is set, with an `IllegalArgumentException` that includes the value, is clearer than letting it reach the encoder. `buildChart` swallows `IOException` and `NumberFormatException` with `printStackTrace`, so a late failure would be easy to miss. I write the check as `!(quality >= 0.0 && quality <= 1.0)` so that NaN is rejected too. A plain `quality < 0.0 || quality > 1.0` would let NaN through, because both comparisons are false for NaN. The bounds are inclusive: 0.0 and 1.0 are both accepted.

Take two examples. With a fresh builder and ID 4021, `buildChart(ds, 500, 225)` today calls `saveToFile` with quality 1.0. Afterwards it still does, because the field starts at 1.0, so existing callers see identical files. If a caller first runs `setJpegQuality(0.75)` and then builds ID 4011, the current code would still encode at 1.0. With the change, `saveToFile` receives 0.75 and the encoder is set to 0.75f. Calling `setJpegQuality(1.5)` throws an `IllegalArgumentException` whose message ends in 1.5, and the stored quality stays at its previous value.

The setting applies to every later `buildChart` call on the same builder, not just the next one. That matches how `fileName` persists across calls. The one-argument `buildChart(IDataSet)` delegates to the three-argument form, so it picks up the quality without changes. `saveToFile` stays public and keeps its explicit quality parameter, so a direct caller that passes its own value is unaffected.

Some comments need mending. The comment in the 4011/4012 branch says quality 1.0 is used and explains that 1.0 is the top setting. That is no longer the whole story, so it should say the value comes from the builder's quality setting, 1.0 unless changed. The new field and setter get short doc comments that state the range, the default and that the value applies to later builds.

A test should pin down a few things. A new builder reports 1.0 from `getJpegQuality`. Setting 0.0 and 1.0 is accepted. Setting -0.1, 1.1 and NaN throws and leaves the previous value in place. A builder whose `saveToFile` is overridden to record its quality argument receives the configured value for each of the three branches, 4011, 4021 and 4022.

@@ -53,6 +53,11 @@
      * Stays null until createFileName runs; after that it is never reset.
      */
     private String fileName;
+    /**
+     * JPEG quality that buildChart passes to saveToFile, from 0.0 to 1.0. Defaults to 1.0, the
+     * top quality setting, and applies to every later buildChart call on this builder.
+     */
+    private double jpegQuality = 1.0;
 
     public JFreeChartBuilder(Map params, IConfigProvider provider)
     {
@@ -63,6 +68,25 @@
     public String getFileName()
     {
         return this.fileName;
+    }
+
+    public double getJpegQuality()
+    {
+        return this.jpegQuality;
+    }
+
+    /**
+     * Sets the JPEG quality used by later buildChart calls. Lower values give smaller files at
+     * the cost of compression artefacts. Values outside 0.0 to 1.0, and NaN, are rejected and
+     * leave the current quality unchanged.
+     */
+    public void setJpegQuality(double quality)
+    {
+        if (!(quality >= 0.0 && quality <= 1.0))
+        {
+            throw new IllegalArgumentException("JPEG quality must be between 0.0 and 1.0: " + quality);
+        }
+        this.jpegQuality = quality;
     }
 
     /**
@@ -130,9 +154,9 @@
                         PlotOrientation.VERTICAL, true, false, false);
                     this.chart.processChart(chart, params);
                     createFileName();
-                    // Quality 1.0 is the top JPEG quality setting, and the name comes from
-                    // createFileName just above.
-                    saveToFile(chart, getFileName(), width, height, 1.0);
+                    // The quality is this builder's JPEG quality, 1.0 unless changed with
+                    // setJpegQuality, and the name comes from createFileName just above.
+                    saveToFile(chart, getFileName(), width, height, jpegQuality);
                     break;
                 case 4021:
                     // The pie charts show a legend and have no tooltips or URLs, as with the bar
@@ -140,13 +164,13 @@
                     chart = ChartFactory.createPieChart("", (PieDataset)chartDataSet, true, false, false);
                     this.chart.processChart(chart, params);
                     createFileName();
-                    saveToFile(chart, getFileName(), width, height, 1.0);
+                    saveToFile(chart, getFileName(), width, height, jpegQuality);
                     break;
                 case 4022:
                     chart = ChartFactory.createPieChart("", (PieDataset)chartDataSet, true, false, false);
                     this.chart.processChart(chart, params);
                     createFileName();
-                    saveToFile(chart, getFileName(), width, height, 1.0);
+                    saveToFile(chart, getFileName(), width, height, jpegQuality);
                     break;
             }
         }
